A screen that uses ShowAd only learns through onDismiss that the ad step is over. It cannot tell whether an ad went on screen, was skipped, failed to load, could not be displayed, timed out, or was withdrawn by the screen itself, so it cannot react differently to each case. Callers should be able to opt in to learning how each request ended, at most once per request and before the onDismiss that follows. When one screen asks again, the timeout must apply afresh, which it does not today. Existing ShowAd calls must keep compiling, and their onDismiss handling must otherwise stay as it is.

ShowAd takes a show state, a shortDelay flag and an onDismiss callback, and onDismiss is the only thing the caller hears. The early branch for a changed version or a skipped ad calls it, and so do the listener's onAdClosed, onAdFailed and onAdResult, the else branch of onAdShown, and the timeout check after delay(timeout.value). All of these paths know why they run, but none of them passes that on. A screen that wants to offer something different after a failed load than after a displayed ad has nothing to base the decision on.

Counting onDismiss calls does not help either. Almost every path sets show.value to false before it calls onDismiss. LaunchedEffect is keyed on show.value, so the effect restarts, takes its !show.value branch and calls onDismiss again if ShowAd is still in the composition. One request can therefore dismiss twice, and the caller cannot tell which call means what. I leave that behaviour alone, because screens may already tolerate it or rely on it, but the new report has to be protected from the same repetition.

The report is a callback that receives an enum, ShowOutcome, with the values SHOWN, SKIPPED, LOAD_FAILED, SHOW_FAILED, TIMED_OUT and CANCELLED. I considered letting callers install their own AdStateListener instead. ShowAd installs its own listener through setListener and clears it with setListener(null) on every exit, so a second listener would compete for the same slot. The raw events are also ambiguous, because onAdResult(false) alone does not say whether an ad was ever ready.

Adding a parameter to the existing ShowAd is the obvious route, but its position matters. If the new parameter comes last, a trailing lambda that today means onDismiss binds to the new one. If it comes third with a default, a positional onDismiss argument stops compiling. I therefore keep the three-parameter ShowAd and let it delegate with an empty onOutcome, while the four-parameter form holds the body. The two differ in parameter count, so existing calls resolve to the same signature as before.

To report at most once, I keep a remembered outcomePending flag. The effect sets it to true when it starts with show.value true, and reportOutcome passes an outcome on only while the flag is set, clearing it first. When onAdResult(true) arrives, the report is SHOWN and the flag drops. The restarted effect then offers CANCELLED, which is discarded. The same guard covers a first composition with show already false: no request has started, so nothing is reported, although onDismiss still runs as it does now.

CANCELLED therefore means that show turned false while a request was still open, which only the caller can have done, since each internal path reports right after it writes false. The else branch of onAdShown offers the same value for the case where an ad becomes ready after show has been turned off but the listener is still attached. If the effect has already reported the cancellation, the guard ignores the second offer.

Telling the failures apart needs more than the event name. A refusal by suppression or skip rules and a genuine load failure may both arrive as onAdFailed or onAdResult(false), and how the underlying loader reports a load failure still has to be checked. Instead of relying on that order, both handlers call one helper, outcomeWithoutAd. If an ad was ready, the answer is SHOW_FAILED. Otherwise, if isAdSuppressed or shouldSkipAd refuses the ad, the answer is SKIPPED, and in any other case it is LOAD_FAILED.

Asking those two functions again is reasonable because they are the class's own policy hooks. InterstitialAdPlacement and InterstitialController both override them, so the helper follows each placement's rules without extra configuration. The answer could in theory change between the load attempt and the failure event. That would mislabel a single report, but it would not change whether an ad appears.

The helper depends on adArrived, and here the present code has a gap. adArrived is remembered for the life of the composition, becomes true in onAdShown, and is not reset when the effect starts again. Suppose a screen shows one ad and later sets show back to true while ShowAd stays composed. If the second ad never becomes ready, the check !adArrived.value after the delay is false, because the value is left over from the first request. Nothing runs, and show.value stays true.

With the new lines, the effect sets adArrived to false at the start of each request. In the same example the second request passes the check after the delay, sets show.value to false, clears the listener, reports TIMED_OUT and calls onDismiss. A screen that asks repeatedly will notice this change even without the new callback, but without it the second request could neither time out nor classify its failures correctly.

For a first request that never becomes ready, today's lines call onDismiss after the delay and call it again from the restarted effect. The new lines give TIMED_OUT, then onDismiss, and then the second onDismiss with no further outcome. If the ad becomes ready but showing it ends in onAdResult(false), adArrived is true and the caller gets SHOW_FAILED before onDismiss. When onAdResult(true) arrives, SHOWN is reported at once, while the onDismiss inside registerResumeEvent still waits for the resume event.

The early branch runs during composition and needs its own care. It should report SKIPPED only when an ad was actually requested, so it has to read show.value before writing false. An ordinary read there followed by that write would invalidate the composition, run the branch again and call onDismiss once more than today. Snapshot.withoutReadObservation, from the Compose runtime the file already uses, reads the value without subscribing to it. The branch cannot use outcomePending, which is remembered only further down, but checking show.value is enough because on every reporting path it is already false by the time of the report.

Two limits remain. If the caller removes ShowAd from the composition while a request is open, the effect is cancelled and no report is guaranteed, just as onDismiss is not guaranteed there today, so the comment on the callback promises at most one report. If the caller withdraws between showAd being called and its result arriving, the outcome is CANCELLED even though the ad may still come up. Delaying the report to find out would hold back a dismissal that the caller asked for.

Tests should use a small BaseInterstitial subclass with controllable gates and drive the listener events directly. They should pin down one outcome for each path, that it precedes the onDismiss of that path, and that the restarted effect adds no CANCELLED after another outcome. They should also cover show being false from the start, a skipped request that dismisses no more often than before, and two requests in one composition where the first is shown and the second times out. A call using the three-parameter form with a trailing lambda should also be compiled, since that is the form existing screens probably use.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import belritec.flashlight.flashalertapp.flashlightapp.AppGlobals
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +40,42 @@
 import app.permission.ConfigStrings
 
 abstract class BaseInterstitial(@JvmField val adUnitId: String) : AdConfig() {
+
+    /**
+     * How a single ShowAd request ended. A request starts when the show state is true and ends
+     * with at most one of these values.
+     */
+    enum class ShowOutcome {
+        /**
+         * The ad went on screen. This is reported when it appears, not when the user closes it.
+         */
+        SHOWN,
+
+        /**
+         * No ad was wanted: the version changed, or the ad is suppressed or skipped.
+         */
+        SKIPPED,
+
+        /**
+         * Loading was attempted but ended without a usable ad.
+         */
+        LOAD_FAILED,
+
+        /**
+         * An ad was ready but could not be put on screen.
+         */
+        SHOW_FAILED,
+
+        /**
+         * No ad became ready within the time ShowAd is willing to wait.
+         */
+        TIMED_OUT,
+
+        /**
+         * The caller set the show state to false before the request ended in any other way.
+         */
+        CANCELLED
+    }
 
     /**
      * Caller listener; every direct report in this class goes through it, and when it is null
@@ -238,16 +275,52 @@
     }
 
     /**
+     * Classifies a request that ended with no ad on screen. The gates are asked again because a
+     * refused load and a failed load can reach the listener through the same events.
+     */
+    private fun outcomeWithoutAd(activity: Activity, adReady: Boolean): ShowOutcome {
+        return when {
+            adReady -> ShowOutcome.SHOW_FAILED
+            isAdSuppressed(activity) || shouldSkipAd(activity) -> ShowOutcome.SKIPPED
+            else -> ShowOutcome.LOAD_FAILED
+        }
+    }
+
+    /**
+     * For callers that only need to know when to move on, not how the request ended.
+     */
+    @Composable
+    fun ShowAd(show: MutableState<Boolean>, shortDelay: Boolean, onDismiss: () -> Unit) {
+        ShowAd(show, shortDelay, onOutcome = {}, onDismiss = onDismiss)
+    }
+
+    /**
      * LocalContext must be an Activity, or the cast throws. A changed version or a skipped ad
      * dismisses at once without loading.
+     *
+     * onOutcome runs at most once per request, before the onDismiss call of the path that ended
+     * it. onDismiss can run more than once for the same request, so a caller that needs a single
+     * signal should use onOutcome. Nothing is reported when show is false from the start, and a
+     * report is not guaranteed when ShowAd leaves the composition during a request.
      */
     @Composable
-    fun ShowAd(show: MutableState<Boolean>, shortDelay: Boolean, onDismiss: () -> Unit) {
+    fun ShowAd(
+        show: MutableState<Boolean>,
+        shortDelay: Boolean,
+        onOutcome: (ShowOutcome) -> Unit,
+        onDismiss: () -> Unit
+    ) {
         val activity = LocalContext.current as Activity
         AdSettings.checkContext(activity)
         if (isVersionChanged() || shouldSkipAd(activity)) {
+            // Read without observation: an observed read followed by the write below would
+            // recompose this branch and dismiss once more.
+            val requested = Snapshot.withoutReadObservation { show.value }
             show.value = false
             setListener(null)
+            if (requested) {
+                onOutcome(ShowOutcome.SKIPPED)
+            }
             onDismiss()
             return
         }
@@ -260,25 +333,45 @@
         }
         // Records whether the ready signal came before the timeout expired.
         val adArrived = remember { mutableStateOf(false) }
+        // True from the start of a request until its outcome is reported, so that later events
+        // and the restarted effect cannot report a second one.
+        val outcomePending = remember { mutableStateOf(false) }
+        val reportOutcome: (ShowOutcome) -> Unit = { outcome ->
+            if (outcomePending.value) {
+                outcomePending.value = false
+                onOutcome(outcome)
+            }
+        }
         // The effect restarts whenever show.value changes, which cancels any running delay; when
         // show turns false the next run takes this branch.
         LaunchedEffect(show.value) {
             if (!show.value) {
                 setListener(null)
+                // Still pending here means that the caller turned show off; every other path has
+                // already reported.
+                reportOutcome(ShowOutcome.CANCELLED)
                 onDismiss()
                 return@LaunchedEffect
             }
+            // The same composition can serve several requests, so the ready signal of an earlier
+            // one must not disable the timeout of this one.
+            adArrived.value = false
+            outcomePending.value = true
             withContext(Dispatchers.Main) {
                 setListener(object : AdStateListener() {
+                    // Normally onAdResult has ended the request before this; an ad that closes
+                    // without that event was still on screen.
                     override fun onAdClosed() {
                         show.value = false
                         setListener(null)
+                        reportOutcome(ShowOutcome.SHOWN)
                         onDismiss()
                     }
 
                     override fun onAdFailed(error: String) {
                         show.value = false
                         setListener(null)
+                        reportOutcome(outcomeWithoutAd(activity, adArrived.value))
                         onDismiss()
                     }
 
@@ -290,6 +383,7 @@
                             showAd(activity)
                         } else {
                             setListener(null)
+                            reportOutcome(ShowOutcome.CANCELLED)
                             onDismiss()
                         }
                     }
@@ -300,9 +394,11 @@
                         show.value = false
                         setListener(null)
                         if (!shown) {
+                            reportOutcome(outcomeWithoutAd(activity, adArrived.value))
                             onDismiss()
                             return
                         }
+                        reportOutcome(ShowOutcome.SHOWN)
                         registerResumeEvent(activity) {
                             Logger.tag(ConfigStrings.decode("", ""))
                             Logger.log(adUnitId + ConfigStrings.decode("", ""))
@@ -318,6 +414,7 @@
                 if (!adArrived.value) {
                     show.value = false
                     setListener(null)
+                    reportOutcome(ShowOutcome.TIMED_OUT)
                     onDismiss()
                 }
             }
